In the two list roles of HomeContentLambda, every row is identified only by its position. When an element is inserted or the list is reordered, per-row state ends up on the wrong row, and callers cannot prevent it. Let a caller optionally say how to derive a stable, serializable identity from a list element, so that state follows the element. Two elements with the same identity must not crash the list. While identities are in use, the trailing tab item should also keep its own state as rows come and go. Callers that supply nothing must compile and behave as they do today.

Both list branches of invoke call scope.items with key = null. For a LazyListScope, a null key means that the position of a row is its identity. Anything remembered inside a row is therefore bound to the index, not to the element displayed there. The comment in the index 0 branch already admits this: rows lose their per-row state if the list is reordered. Nothing in the constructor lets a caller choose otherwise.

A small example shows the effect. Suppose listState holds the list "a", "b" and the row for "a" has some remembered state. That state belongs to position 0. If the list becomes "c", "a", "b", position 0 now shows "c", which takes over the state that was built for "a". The row for "a" moves to position 1 and takes over what belonged to "b". The trailing item has the same weakness: scope.item is called without a key, so its identity moves from index 2 to index 3.

This class treats elements as Any?, so it has no basis for guessing an identity. Using the element itself would be wrong for elements that change content while remaining the same logical row, and it would fail for elements that cannot be stored. The caller knows which field is stable, so the class should accept a function from element to key. I add it as a last constructor parameter, rowKey, with a default of null. Existing calls to the primary constructor with four arguments then still compile and still pass a null key.

The secondary constructor stays as it is. It always builds index 2, the tab-selection role, which draws no rows and has no use for a row key. The program builds that role with HomeContentLambda(onTabChanged, activeTabState, initialData), and those three arguments still resolve to the secondary constructor. Its delegation to this(2, listState, tabState, permissionLauncher) also remains valid, because the new parameter falls back to null.

The obvious implementation passes the caller's key straight through, but it has a sharp edge. A lazy list requires unique keys and throws IllegalArgumentException when it meets the same key twice. A feed that contains the same entry twice would go from slightly misplaced state to a crash. I would rather absorb that here than make every caller deduplicate. Dropping the second row is not acceptable either, because it would hide data that is displayed today.

So each row key becomes a Pair of the caller's key and a counter that says how many earlier rows had that key. For "a", "b", "a" with a function that returns the string itself, the keys are ("a", 0), ("b", 0) and ("a", 1). All three differ, so the list is accepted. I considered adding the counter only to repeated keys, but a caller whose own keys are pairs could then collide with a generated one. Wrapping every key the same way makes uniqueness follow from the construction. The price is that rows with equal keys are told apart only by their order among themselves, which is reasonable since the caller has declared them to be the same.

With the earlier example, the keys for "a", "b" are ("a", 0) and ("b", 0). After the insertion they are ("c", 0), ("a", 0) and ("b", 0). The key of "a" is the same before and after, so its state moves with it from position 0 to position 1, and "c" starts fresh.

On Android, a lazy list key also has to be something a Bundle can store, because saved row state is filed under it. Pair is Serializable, but writing it succeeds only if its contents are serializable too. If rowKey returned Any, an unsuitable key inside the pair could pass the initial check and fail later, when state is saved. Declaring the return type as java.io.Serializable makes the compiler reject most of these mistakes at the call site. Strings and boxed numbers satisfy it, and they are the likely keys.

The trailing item needs attention as well. If only the rows had keys, that item would still be identified by its index and would lose its state whenever a row was added. When rowKey is present I therefore give it a constant string key. Every row key is a Pair, so a string can never equal one, whatever the caller returns. When rowKey is null the trailing key is null too, which is also the default for scope.item, so the present behaviour is preserved.

The keys are computed in a single pass when the list content is built, because the counter for one row depends on the rows before it. That costs one call of rowKey per element, in the same place where items.size is read, so the count and the keys describe the same list. With no rowKey the helper returns null before it touches the items. Both branches use the same helper and the same trailing key, which keeps the two list roles aligned.

A test should run both index 0 and index 1 against a recording LazyListScope. Without rowKey, the key passed to items and the key passed to item must both be null. With rowKey, "a", "b", "a" should give three distinct keys, and prepending "c" to "a", "b" should leave the keys of "a" and "b" unchanged. The trailing key should be the same before and after that insertion. An empty list is worth including: the count is 0, the key function is never called, and the trailing item is still emitted.

@@ -13,12 +13,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.ui2.ItemKeyLambda
+import java.io.Serializable
 
 internal class HomeContentLambda(
         private val index: Int,
         private val listState: MutableState<Any?>,
         private val tabState: MutableState<Any?>,
-        private val permissionLauncher: ActivityResultLauncher<String>
+        private val permissionLauncher: ActivityResultLauncher<String>,
+        /**
+         * Optional identity of a list element, used only by the list roles. When it is set, the
+         * state of a row follows its element instead of its position. The result must be
+         * serializable, because the lazy list stores saved row state under it. Elements may share
+         * a key; they are then told apart by their order among themselves.
+         */
+        private val rowKey: ((Any?) -> Serializable)? = null
 ) : (Any?) -> Unit {
         /**
          * The secondary constructor always builds the tab-selection role, index 2, and takes its
@@ -30,6 +38,31 @@
                 tabState: MutableState<Any?>
         ) : this(2, listState, tabState, permissionLauncher)
 
+        /**
+         * Key of the item after the rows. Row keys are always pairs, so this string cannot
+         * collide with one. It is null when rows are identified by position.
+         */
+        private val trailingKey: Any? = if (rowKey == null) null else "trailing"
+
+        /**
+         * Returns the function that maps a row position to its key, or null when no rowKey is set.
+         *
+         * The lazy list throws if two rows have the same key, so each key is paired with the
+         * number of earlier rows that have the same one.
+         */
+        private fun keysByPosition(items: List<Any?>): ((Int) -> Any)? {
+                val keyOf = rowKey ?: return null
+                val occurrences = HashMap<Serializable, Int>()
+                val keys =
+                        items.map { item ->
+                                val key = keyOf(item)
+                                val occurrence = occurrences[key] ?: 0
+                                occurrences[key] = occurrence + 1
+                                Pair(key, occurrence)
+                        }
+                return { position -> keys[position] }
+        }
+
         override fun invoke(value: Any?) {
                 when (index) {
                         0 -> {
@@ -37,11 +70,12 @@
                                 // List, or these casts throw ClassCastException.
                                 @Suppress("UNCHECKED_CAST") val scope = value as LazyListScope
                                 val items = listState.value as List<Any?>
-                                // key is null, so rows are identified by their position and lose
-                                // their per-row state if the list is reordered.
+                                // Without a rowKey the key is null, so rows are identified by
+                                // their position and lose their per-row state if the list is
+                                // reordered.
                                 scope.items(
                                         count = items.size,
-                                        key = null,
+                                        key = keysByPosition(items),
                                         contentType = ItemKeyLambda(items, 23),
                                         itemContent =
                                                 composableLambdaInstance(
@@ -51,8 +85,10 @@
                                                 )
                                 )
                                 // Added after all the rows, this item always sits at the end of
-                                // the list.
+                                // the list. Its key keeps its state when the number of rows
+                                // changes, provided that a rowKey is set.
                                 scope.item(
+                                        key = trailingKey,
                                         content =
                                                 composableLambdaInstance(
                                                         -164602988,
@@ -66,7 +102,7 @@
                                 @Suppress("UNCHECKED_CAST") val items = listState.value as List<Any?>
                                 scope.items(
                                         count = items.size,
-                                        key = null,
+                                        key = keysByPosition(items),
                                         contentType = ItemTypeLambda(items, 4),
                                         itemContent =
                                                 composableLambdaInstance(
@@ -76,6 +112,7 @@
                                                 )
                                 )
                                 scope.item(
+                                        key = trailingKey,
                                         content =
                                                 composableLambdaInstance(
                                                         -490159165,
